The cached drone state can only be polled one value at a time. Latitude and longitude are stored separately, so a reader on another thread can combine a new latitude with an old longitude. Nobody can tell a real reading of 0.0 from "nothing received yet", and nobody is told when the state changes.

Let code that holds a `DroneStateMachine` read position, fly mode and GPS time as one consistent whole, see which of them have not arrived yet, and observe changes, including the reset on destroy. The existing getters must keep returning what they return today.

The class keeps four independent holders: `latitude` and `longitude` as `AtomicReference<Double>`, `flyMode` as `AtomicReference<FlyMode>` and `gpsTime` as `AtomicLong`. SDK callbacks write them and the getters read them. Each holder is safe on its own, but nothing ties them together. Atomicity stops at the single field, while the thing a flight check cares about is usually a combination of fields.

The position shows this most clearly. The coordinate callback calls `set` on `latitude` and then on `longitude`. Suppose the cache holds 22.5 and 113.9, and a callback delivers 31.2 and 121.4. A reader that runs between the two `set` calls gets 31.2 with 113.9, a point where the aircraft has never been. The window is short, but for a decision about zones a wrong point is worse than a slightly old one.

The second gap is the meaning of the initial values. Both coordinates start at 0.0, the mode starts at `FlyMode.UNKNOWN` and the GPS time starts at 0. If the aircraft actually reports 0.0 and 0.0, the cache looks the same as it does before the first callback. Likewise, `UNKNOWN` can mean that no heartbeat has arrived or that a heartbeat carried that mode. The getters return plain non-null values, so they have no way to express the difference.

The third gap is that everything is pull only. Code that wants to react when the position first arrives, or when the mode becomes `DISARM`, has to poll. The class already receives pushed updates, so it is the natural place to pass them on.

One immutable value solves all three. I introduce a `Snapshot` with a nullable `position`, a nullable `flyMode` and a nullable `gpsTime`, where null means that nothing has been received. Latitude and longitude sit together in a `Position`, so a half-filled position cannot be represented. Whoever holds a `Snapshot` can read its fields at leisure, because later callbacks produce new objects and never touch the old one.

For the holder I choose `MutableStateFlow` over a single `AtomicReference<Snapshot>`. An `AtomicReference` would fix the torn position, but observers would still need a listener list with its own registration and threading rules. The file already depends on kotlinx.coroutines, and a state flow offers an immediately readable `value` as well as collection. The public `snapshots` property is a read-only view made with `asStateFlow`, so only this class can write the state.

Sharing one holder brings a new risk. Three callbacks now write to the same object, possibly on different threads. If the heartbeat callback read the current snapshot, copied it and assigned it back, it could erase a position stored in between. With four separate holders that could not happen, so a naive version would be a regression. `updateSnapshot` therefore loops on `compareAndSet` and applies its transform again whenever another writer got there first. Each callback replaces only its own field through `copy`. The transform may run more than once, so each callback reads its payload beforehand and the transform has no side effects.

The getters stay as they are for callers. `getDroneLatitude` and `getDroneLongitude` fall back to 0.0 when `position` is null, and `getGpsTime` falls back to 0. Two successive calls to the coordinate getters can still straddle an update, because they are two reads. I cannot repair that behind their signatures, so code that needs a matching pair should take one snapshot and read both numbers from it.

`isFlying` needs care, because today any mode other than `DISARM` counts as flying, and that includes the initial `UNKNOWN`. With a nullable mode, null also differs from `DISARM`, so the result before the first heartbeat is still true. I put the comparison on `Snapshot` and let the getter delegate to it, so that observers and pollers follow one rule. An observer who wants to treat a missing heartbeat differently can check `flyMode` for null.

Two inputs make the result concrete. With the position from before, the callback builds `Position(31.2, 121.4)` first and then publishes it in one step, so a snapshot holds either the old pair or the new pair. For a GPS timestamp of 1,700,000,000,123,456 the division still gives 1,700,000,000. Under the present lines that number goes into `gpsTime`, and under the new lines it goes into the snapshot, so `getGpsTime` returns the same number in both cases. If the timestamp yields 0, the snapshot holds 0, whereas it holds null before any GPS callback.

State flow semantics matter to observers. A new collector receives the current snapshot at once, even if it is empty. Equal snapshots are not emitted again, so repeated heartbeats with an unchanged mode cause no extra emissions. A slow collector may skip intermediate snapshots and see only the latest one. That suits a state cache, but it makes the property unsuitable as a flight track recorder, and the KDoc says so.

In `destroy` four separate resets become one assignment of an empty `Snapshot`, still made before the listeners are detached. Observers therefore see a single transition to "nothing received" instead of a series of partly cleared states. The flow does not complete at that point, because a state flow never does, so a collector ends when its own scope is cancelled. A callback already in progress during `destroy` can still write its field after the reset, just as it can today.

As for callers, `PresenterManager` constructs the class without arguments and hands it to `FlyZoneManager.setDroneStateMachine`. The constructor stays free of parameters, so that line keeps compiling. I add the new property to the class and not to `IDroneStateMachine`, which other implementations probably exist for. Code that wants to observe therefore has to hold the concrete type. The file comment also speaks of atomic caches, and I reword it to describe the snapshot.

A test should pin down the fallbacks first: with no callback, the getters give 0.0, 0.0, true and 0, while the snapshot's three fields are null. After a coordinate callback with 0.0 and 0.0 the getters look the same, but `position` is not null. A null coordinate payload must leave the previous position in place. Updates from the three sources, interleaved across threads, must all survive in the final snapshot. Finally, `destroy` must publish an empty snapshot to an active collector. The SDK managers are singletons, so such a test probably needs them faked or mocked.

@@ -1,8 +1,9 @@
 /*
  * Caches aircraft state pushed by SDK callbacks so it can be read at once without a network round
  * trip. The constructor registers three listeners under one tag. Local coordinates fill latitude
- * and longitude, heartbeats fill the fly mode, and GPS info fills the GPS time. The getters only
- * read these atomic caches, so they return the initial values until the first callback arrives.
+ * and longitude, heartbeats fill the fly mode, and GPS info fills the GPS time. All of them live in
+ * one immutable snapshot that can be read as a whole or observed. The getters only read the current
+ * snapshot, so they return the initial values until the first callback arrives.
  * The serial number is not cached; it is fetched on demand through a suspending call, and destroy
  * resets the caches and detaches listeners by the same tag.
  */
@@ -18,9 +19,10 @@
 import com.ixteto.common.error.IxtetoError
 import com.ixteto.common.flycontroller.FlyMode
 import com.ixteto.flyzone.interfaces.IDroneStateMachine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
-import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 /**
@@ -31,13 +33,50 @@
     private val TAG = "DroneStateMachine"
 
     /**
-     * Atomic holders let SDK callback threads write while any caller thread reads; 0.0, UNKNOWN
-     * and 0 are the values seen before the first update.
+     * Latitude and longitude taken from the same coordinate callback.
      */
-    private val latitude: AtomicReference<Double> = AtomicReference(0.0)
-    private val longitude: AtomicReference<Double> = AtomicReference(0.0)
-    private val flyMode: AtomicReference<FlyMode> = AtomicReference(FlyMode.UNKNOWN)
-    private val gpsTime: AtomicLong = AtomicLong(0)
+    data class Position(val latitude: Double, val longitude: Double)
+
+    /**
+     * Everything known about the aircraft at one moment. A null field means that no callback has
+     * delivered that value yet, or that destroy has cleared it.
+     */
+    data class Snapshot(
+        val position: Position? = null,
+        val flyMode: FlyMode? = null,
+        val gpsTime: Long? = null
+    ) {
+        /**
+         * Any mode other than DISARM counts as flying, including a mode not received yet.
+         */
+        val isFlying: Boolean
+            get() = flyMode != FlyMode.DISARM
+    }
+
+    /**
+     * One holder for the whole state, so SDK callback threads can write while any caller thread
+     * reads without ever seeing a half-written position.
+     */
+    private val state = MutableStateFlow(Snapshot())
+
+    /**
+     * The current snapshot and its changes. Collectors get the current value first. Equal values
+     * are not repeated and slow collectors only see the latest one, so this is no flight record.
+     */
+    val snapshots: StateFlow<Snapshot> = state.asStateFlow()
+
+    /**
+     * Replaces the snapshot atomically. The transform runs again if another callback was faster,
+     * so updates of different fields never overwrite each other.
+     */
+    private fun updateSnapshot(transform: (Snapshot) -> Snapshot) {
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, transform(current))) {
+                return
+            }
+        }
+    }
 
     init {
         FlyControllerManager2.getInstance()
@@ -46,8 +85,8 @@
                     override fun onSuccess(data: LocalCoordinateInfoImpl?) {
                         // A null payload leaves the last known position unchanged.
                         data?.run {
-                            this@DroneStateMachine.latitude.set(data.latitude)
-                            this@DroneStateMachine.longitude.set(data.longitude)
+                            val position = Position(data.latitude, data.longitude)
+                            updateSnapshot { it.copy(position = position) }
                         }
                     }
 
@@ -57,7 +96,8 @@
 
         AircraftHeatBeatManager2.getInstance()
             .addIIxtetoHeartBeatListener(TAG) { _, data ->
-                flyMode.set(data.flyMode)
+                val flyMode = data.flyMode
+                updateSnapshot { it.copy(flyMode = flyMode) }
             }
 
         FlyControllerManager2.getInstance()
@@ -66,7 +106,7 @@
                     // Divides the timestamp by one million with integer division, so
                     // 1,700,000,000,123,456 becomes 1,700,000,000.
                     val utcTime = data!!.timestamp / 1000 / 1000
-                    gpsTime.set(utcTime)
+                    updateSnapshot { it.copy(gpsTime = utcTime) }
                 }
 
                 override fun onFailure(error: IxtetoError?) {
@@ -74,18 +114,21 @@
             })
     }
 
-    override fun getDroneLatitude(): Double = latitude.get()
+    /**
+     * Returns 0.0 before the first update. Read the position from one snapshot when latitude and
+     * longitude have to belong together.
+     */
+    override fun getDroneLatitude(): Double = state.value.position?.latitude ?: 0.0
 
-    override fun getDroneLongitude(): Double = longitude.get()
+    override fun getDroneLongitude(): Double = state.value.position?.longitude ?: 0.0
 
     /**
-     * Any mode other than DISARM counts as flying, including UNKNOWN before the first heartbeat
-     * and after destroy.
+     * Follows the rule of the snapshot, so this is true before the first heartbeat and after
+     * destroy.
      */
-    override fun isFlying(): Boolean = flyMode.get() != FlyMode.DISARM
+    override fun isFlying(): Boolean = state.value.isFlying
 
-
-    override fun getGpsTime(): Long = gpsTime.get()
+    override fun getGpsTime(): Long = state.value.gpsTime ?: 0L
 
     /**
      * Suspends until the firmware query answers. Success resumes with the serial number and
@@ -111,14 +154,11 @@
     }
 
     /**
-     * Clears the cached values before removing the coordinate, heartbeat and GPS listeners, so later
-     * reads see the initial values.
+     * Clears the cached values in one step before removing the coordinate, heartbeat and GPS
+     * listeners, so later reads see the initial values and observers get an empty snapshot.
      */
     override fun destroy() {
-        latitude.set(0.0)
-        longitude.set(0.0)
-        flyMode.set(FlyMode.UNKNOWN)
-        gpsTime.set(0)
+        state.value = Snapshot()
         FlyControllerManager2.getInstance()
             .removeLocalCoordinateInfoListener(TAG)
         FlyControllerManager2.getInstance()
